Tapping a row in the child menu list tells the screen which entry was chosen, but the list itself looks the same afterwards, so a user who goes on to pick from a second list has no reminder of where they are. Let a screen opt in to having the chosen row's label drawn in a colour it supplies. A tap should move the mark, and the screen should be able to mark an entry itself or clear the mark without triggering a click. The mark must follow the entry rather than its position, and screens that do not opt in must look and behave as now.

Today the click lambda in the bind method does one thing: it hands the view, the bound position and the bound item to mItemClickListener. Nothing in the adapter remembers that item, and nothing about the row changes after the callback returns. The need matters here because MenuListActivity builds one ChildAdapter from childs and another from subChilds, so a user probably picks in the first list and reads on in the second. Once that happens, the first list gives no hint of which entry was picked.

A screen could try to colour the view it receives in onItemClick, but that is the wrong place. Row views are recycled, so the colour would travel to some other entry on scrolling, and the screen would also have to find the previously tapped view to restore it. The adapter decides what each row shows at bind time, so the selection belongs in the adapter and the colouring belongs in the bind.

I want to remember the Child itself, not its index. The position in the lambda is the one from the last bind, and an index goes stale as soon as the list behind the adapter is reordered or replaced. Comparing references with == needs no assumption about whether Child defines equality. The cost is that a reload which builds fresh Child objects drops the mark, and the screen then has to mark the matching new object itself. I prefer that to highlighting whichever entry happens to land on the old index.

The opt-in is the colour. I hold it as a nullable Integer in selectedLabelColor, and while it is null no row counts as selected. The colour comes from the caller because I do not want to pick one that may clash with a theme. It is a resolved colour value, not a resource id, and the method comment has to say so since both are plain ints. I also set the selected state on the row view, which lets accessibility services report it and costs nothing when the option is off.

Recycling needs care in the other direction too. Both branches must set the label colour, otherwise a holder that last drew the chosen entry keeps the highlight for its next one. To restore faithfully, each ViewHolder keeps the result of getTextColors() taken right after the label is found. I keep the whole ColorStateList instead of a single current colour, so any pressed or disabled variants in the layout survive.

Take three entries, Rice, Wheat and Maize, with no selection yet. At present a tap on Wheat calls onItemClick with position 1 and the Wheat object, and the rows stay as they are. With a colour supplied, the same tap first stores Wheat and asks for row 1 to be redrawn, then makes the identical callback. A following tap on Maize redraws rows 1 and 2 and reports position 2. With no colour supplied, the tap stores the entry, requests no redraw, and every label gets its layout colour.

Marking before calling the listener is deliberate: a listener that wants to clear or move the mark then has the last word. setSelectedChild redraws only rows holding the old or new entry, and tapping the already marked row redraws nothing. Passing null clears the mark, and a Child absent from the list simply leaves no row marked. Whoever changes the list in place still has to notify the adapter, as before, since the redraw uses indices from the current list.

A test should pin down that without a colour a tap produces only the callback, that with one the mark moves from the first tapped entry to the second, that null clears it, and that marking from the screen never reaches onItemClick. It should also rebind one holder from the marked entry to another and check that the label regains its original colours.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,18 @@
         // The lambda captures this bind's position and item, so a tap reports the values from the
         // last bind. The listener must be set with SetOnItemClickListener before any row is
         // tapped.
-        holder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(view,position,item));
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedChild(item);
+            mItemClickListener.onItemClick(view,position,item);
+        });
+        // Both branches set the colour, because a recycled row may last have shown the selection.
+        final boolean isSelected = selectedLabelColor != null && item == selectedChild;
+        holder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            holder.tvcourse.setTextColor(selectedLabelColor);
+        } else {
+            holder.tvcourse.setTextColor(holder.defaultLabelColors);
+        }
     }
 
     @Override
@@ -79,6 +91,37 @@
     }
     private Child getItem(int position) {
         return verticalPopupData.get(position);
+    }
+
+    // Null until a caller opts in; while it is null no row is marked.
+    private Integer selectedLabelColor = null;
+    private Child selectedChild = null;
+
+    /**
+     * Turns on marking of the selected row: its label is drawn in the given colour value, which
+     * is not a resource id. Without this call every label keeps the colour from its layout.
+     */
+    public void setSelectedLabelColor(int color) {
+        selectedLabelColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of this Child object, as a tap does, but without calling the click listener.
+     * Null clears the mark.
+     */
+    public void setSelectedChild(Child child) {
+        final Child previous = selectedChild;
+        selectedChild = child;
+        if (selectedLabelColor == null || previous == child) {
+            return;
+        }
+        for (int i = 0; i < verticalPopupData.size(); i++) {
+            final Child item = getItem(i);
+            if (item == previous || item == child) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private OnItemClickListener mItemClickListener;
@@ -105,9 +148,12 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
          TextView tvcourse;
+         // The colours from the layout, restored when the row is not the selected one.
+         final ColorStateList defaultLabelColors;
         public ViewHolder(@NonNull View view) {
             super(view);
             tvcourse = view.findViewById(R.id.tv_course);
+            defaultLabelColors = tvcourse.getTextColors();
 
         }
     }
